A sign pattern can only be found in the catalogue by its position. Nothing goes the other way. Given a pattern's shape and name, or a pattern read back from a sign or a packet, there is no way to learn whether it is a catalogue entry or where it sits. Code that wants to select a pattern by name, or re-select a pattern it already holds, has to scan the list itself and decide what counts as a match.

The pattern type should answer three lookups itself: the index for a shape and name, the entry for a shape and name, and the index of a given pattern. Each should report "none" the same way index lookups already do.

Today the record offers `catalogue()` and `byIndex(int)`. `byIndex` returns null outside the list, and its comment treats -1 as "none". The item code stores that index and clamps anything out of range to -1. A pattern also travels as NBT through `toNbt` and `fromNbt`, which carry name, shape and texture but not the index. Once a pattern has gone through a block entity or a packet, its catalogue position is lost. The only way back is a linear search, and every caller would have to write its own and pick its own rule for what counts as the same pattern.

The catalogue is built once under `synchronized`, so I build a lookup table at that moment too. The table maps shape-qualified keys to positions. I store it in a second static field and assign it just before `catalogue`. Any thread that goes through the synchronized `catalogue()` sees both fields. The key is the shape's `m_7912_()` name, a slash, and the pattern name, which matches how the texture path is put together.

I use `putIfAbsent` so that a name listed twice under one shape resolves to its first position, the one a scan from the start would find. Pattern names are scoped by shape because the JSON groups them that way. The same name may well appear under two shapes, so a bare name key would be ambiguous.

On the public side I add three things. `indexOf(shape, name)` returns the index or -1. `byName(shape, name)` is simply `byIndex(indexOf(...))`, so it inherits the null-for-none contract. `catalogueIndex()` is an instance method that tells whether this particular pattern is a catalogue entry.

For `catalogueIndex()` I could just return `indexOf(shape, name)`, but that would be wrong for custom images. The creative catalogue builds patterns with its own name and an arbitrary texture. A custom image that happens to share a name with a real pattern would then be reported as that entry. So I compare the whole record against the entry found, using the record's own `equals` over name, shape and texture, and return -1 when they differ.

Take the pattern `("mine", circle, trafficengine:sign/mine)` from the network test. Suppose the JSON also listed "mine" under circle. That entry's texture would be `trafficengine:textures/sign/circle/mine.png`. `indexOf` would find the catalogue entry, but `catalogueIndex()` on the custom pattern returns -1 because the textures differ. The catalogue entry itself, perhaps after a round trip through `toNbt` and `fromNbt`, returns its real index. Today neither question can be asked without iterating.

Null needs care. `fromNbt` builds the record with `TrafficSignShape.byName(...)`, which probably yields null for an unknown or empty shape string. The key helper calls `shape.m_7912_()`, so `indexOf` returns -1 up front for a null shape or null name instead of throwing. `indexOf` calls `catalogue()` before reading the table, so it works as a first call and keeps the existing behaviour where a missing or broken JSON raises `IllegalStateException`.

Nothing that exists changes. The record components, `toNbt`, `fromNbt` and the NBT keys stay as they are. `byIndex` and the order of the catalogue list are untouched, so stored item indices keep pointing at the same entries. The new map is an immutable copy, in line with `List.copyOf` for the list. The imports need `HashMap` and `Map`.

A test should pin down these cases:
- every catalogue entry satisfies `catalogueIndex() == catalogue().indexOf(entry)`, and `byName(entry.shape(), entry.name())` returns the same entry
- an unknown name and a null shape both give -1 and null
- the test's custom "mine" image gives -1 from `catalogueIndex()`
- a catalogue entry passed through `toNbt`/`fromNbt` still reports its original index

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,8 @@
  */
 public record NamedTrafficSignTextureReference(String name, TrafficSignShape shape, ResourceLocation texture) {
     private static List<NamedTrafficSignTextureReference> catalogue;
+    /** Catalogue index by shape-qualified pattern name, filled together with the catalogue. */
+    private static Map<String, Integer> indexByKey;
 
     public static synchronized List<NamedTrafficSignTextureReference> catalogue() {
         if (catalogue == null) {
@@ -37,6 +41,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot read the traffic sign patterns", e);
             }
+            Map<String, Integer> index = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) index.putIfAbsent(key(list.get(i).shape(), list.get(i).name()), i);
+            indexByKey = Map.copyOf(index);
             catalogue = List.copyOf(list);
         }
         return catalogue;
@@ -46,6 +53,29 @@
     @Nullable
     public static NamedTrafficSignTextureReference byIndex(int index) {
         return index >= 0 && index < catalogue().size() ? catalogue().get(index) : null;
+    }
+
+    /** The catalogue index of the pattern with this shape and name, or -1 when the catalogue has none. */
+    public static int indexOf(@Nullable TrafficSignShape shape, @Nullable String name) {
+        if (shape == null || name == null) return -1;
+        catalogue();
+        return indexByKey.getOrDefault(key(shape, name), -1);
+    }
+
+    /** The catalogue entry with this shape and name, or null when the catalogue has none. */
+    @Nullable
+    public static NamedTrafficSignTextureReference byName(@Nullable TrafficSignShape shape, @Nullable String name) {
+        return byIndex(indexOf(shape, name));
+    }
+
+    /** The catalogue index of this pattern, or -1 when it is not a catalogue entry (such as a custom image). */
+    public int catalogueIndex() {
+        int index = indexOf(shape, name);
+        return equals(byIndex(index)) ? index : -1;
+    }
+
+    private static String key(TrafficSignShape shape, String name) {
+        return shape.m_7912_() + "/" + name;
     }
 
     public CompoundTag toNbt() {
